The boot guest checks time zones only through java.time: zones() takes a ZoneId and a ZonedDateTime. Nothing covers the older java.util.TimeZone and java.util.Date API. Add a guest entry point that reports a host-passed legacy zone's id, its ZoneId, its offset and daylight state at a given date, and whether converting it to a ZoneId and back keeps its rules.

The header says this guest exercises time zones. Today that means only zones(), which prints a ZoneId, a ZonedDateTime and whether the time's zone equals the given zone. All of that is java.time. Much code still goes through java.util.TimeZone and java.util.Date, whose zone data and offset rules are a separate path. If that path misbehaves when objects cross from host to guest, nothing here would show it.

I want a new static method beside zones() rather than a change to zones(). The host already compares zones()'s exact output, so adding values to that line would break the comparison. A separate method, taking a TimeZone and a Date like zones() takes its two java.time values, keeps the same style. Each method stays independent and returns one space-separated line. The method prints:
- zone.getID()
- zone.toZoneId()
- zone.getOffset(date.getTime()), in milliseconds and including daylight saving at that instant
- zone.inDaylightTime(date)
- whether TimeZone.getTimeZone(zone.toZoneId()).hasSameRules(zone) holds

The last value tests the bridge between the two APIs in both directions.

I print the id and the ZoneId separately on purpose. For three-letter legacy ids the ZoneId that toZoneId returns is probably not spelled the same as the id. Showing both lets the host catch a wrong mapping instead of hiding it. The method needs java.util.TimeZone and java.util.Date. I import both. Importing Date does no harm to the existing java.sql.Date.class reference, because that one is written fully qualified.

Examples. With TimeZone.getTimeZone("UTC") and new Date(0), the line should be "UTC UTC 0 false true". With "Europe/Paris" at the same date, the offset becomes 3600000 and inDaylightTime stays false, because the date lies in January. A host test should also pass a summer date in a zone with daylight saving, so that the offset includes the extra hour and the daylight flag turns true.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** What the boot makes work: reflection, modules, class loaders, packages, desktop classes, zones. */
 public class BootGuest {
@@ -84,4 +86,13 @@
         // The last value is true only when the host passed a time in this same zone.
         return zone + " " + time + " " + zone.equals(time.getZone());
     }
+
+    /** The legacy counterpart of zones: a java.util.TimeZone and a java.util.Date from the host. */
+    public static String timeZones(TimeZone zone, Date date) {
+        // The offset is in milliseconds and includes daylight saving time at the given date. The
+        // id and the ZoneId are both shown because short legacy ids may map to other ZoneIds. The
+        // last value is true when converting the zone to a ZoneId and back keeps its rules.
+        ZoneId id = zone.toZoneId();
+        return zone.getID() + " " + id + " " + zone.getOffset(date.getTime()) + " " + zone.inDaylightTime(date) + " " + TimeZone.getTimeZone(id).hasSameRules(zone);
+    }
 }
